The birth history list can mislead after a load. If a refresh finds that the patient has no records, the old rows stay on screen. If a load fails, nothing tells the user, so a failure looks like a patient without history, or stale rows pass as current. A successful refresh also throws the reader back to the top. The list should always match the last successful answer. A failed load should say so, and any rows kept after a failure should come with the date and time they were loaded. Refreshing should keep the reader's place.

The screen has one path from the service back to the list. apiCallBack copies the result into the BirthHistoryModel singleton, checks the response code, calls setRVAdapter when the code is valid, and stops the refresh indicator. Everything the user learns about a load therefore depends on what setRVAdapter does, and on an invalid code it is not called at all.

The first problem is in setRVAdapter. It sets the empty-view text to "No data found." and then binds an adapter only when the data is valid and the list is non-empty. In the other case nothing touches the RecyclerView, so whatever adapter it holds stays bound. On a first load that is harmless because there is no adapter yet, but on a refresh it leaves rows that the server no longer returns.

Take a list showing three records and a refresh that answers with a valid code and an empty list. Today the text becomes "No data found.", the condition is false, and the three old rows remain. With the new behaviour the same answer binds an adapter over an empty list, so there are zero rows and the message applies to what is on screen.

The second problem is the failed call. With an invalid code the only visible effect is that the spinner stops. If nothing was on screen, the empty view keeps whatever text it had before. If three rows were on screen, they stay with no sign that the refresh failed. The existing comment says an invalid response shows "No data found.", which does not hold for an invalid code, so it has to be corrected as well.

In a patient record these cases need separate wording. "No data found." is a statement about the patient, while a failed call says nothing about the patient. So a failure with nothing on screen gets "Birth history could not be loaded." in the empty view, and the old text is kept for a successful answer that holds no records.

A failure with rows on screen is different again. Clearing them would punish the user for a bad connection, since the rows were right when they were loaded. I keep them and show a toast saying the refresh failed and when the records were loaded. For that I store a Date each time records are bound. For records loaded at 10:42, a later failed refresh leaves the rows alone and names that moment; today it leaves them and says nothing.

I format that moment with both date and time. The screen can stay open on a device overnight, and a bare time would then be ambiguous. The standard DateFormat with a medium date and a short time follows the default locale and needs no pattern of my own. The stored value is only read when there are rows, and rows only appear through the branch that sets it, so it cannot be null at that point.

To decide whether rows are on screen I ask the RecyclerView's adapter for its item count instead of keeping a separate flag. A flag would have to be kept in step with every bind and with each newly created view, where the RecyclerView is new but the fragment's fields survive. The adapter already answers the question, and a missing adapter simply means there are no rows.

For the empty cases I considered passing null to setAdapter. I prefer an adapter over a new empty list, because the empty view is probably shown according to the adapter's item count, and a custom RecyclerView may skip that check when the adapter is null. The diamond in new ArrayList<>() takes its element type from the adapter's constructor, so I need not name the record type. This relies on that constructor accepting a List or ArrayList, which the present use with birthHistoryData suggests.

The third problem is the reader's place. Every successful load with records builds a new adapter and applies the recycler settings again. Replacing the adapter drops the laid-out children, so layout starts again at the first row. Someone who pulls to refresh and scrolls down while the request runs is thrown back to the top when the answer arrives. I take the layout manager's saved state before binding and give it back after the settings are applied, because those settings probably install a new layout manager.

I only take that state when rows are on screen. On a first load there is nothing worth keeping, and restoring an empty state could get in the way of a position the platform restores itself. The saved state is anchored to a row position, not to a record, so a record inserted above moves the content by one row. If the new list is too short to contain the anchor, the linear layout manager falls back to the top, which is acceptable.

One sequence deserves a deliberate answer: a successful empty load followed by a failed refresh. There are no rows, so the empty view changes from "No data found." to the failure text. The latest attempt did fail, and the user should not read the older statement as freshly confirmed. The next successful load with records clears the text, as it does now, and the next empty one brings back "No data found.".

I leave the copy into the singleton where it is, ahead of the code check, since other screens may read it. apiCallBack keeps its name and parameters because the callback finds it by string. Keeping rows after a failure assumes the bound adapter holds its own list reference, and that setList does not empty that same list in place; this still has to be checked. It is also worth checking whether the service already announces failures, so the user does not get two messages.

Tests should pin down the outcomes by calling apiCallBack with prepared models. Records followed by an empty valid answer must leave an item count of zero and "No data found.". An invalid code on a fresh view must give the failure text, and the same code after three records must leave three rows and show the toast. A refresh while scrolled down must keep the first visible position when the new list is long enough. In every case the refresh indicator must end up stopped.

@@ -2,15 +2,19 @@
  * Shows a patient's birth-history records in a list with pull-to-refresh. onCreate reads the
  * navigation direction, creates the HistoryService and asks HistoryUtil to load birth-history
  * metadata. onViewCreated builds the list and triggers the first load. HistoryService fills the
- * shared BirthHistoryModel singleton and calls back apiCallBack, which rebuilds the adapter. The
- * add button opens AddBirthHistoryFragmentNew with the same direction.
+ * shared BirthHistoryModel singleton and calls back apiCallBack. A successful answer replaces the
+ * rows, or clears them when there are no records, and keeps the scroll position. A failed one
+ * keeps the rows already shown and tells the user how old they are, or says on the empty view that
+ * the load failed. The add button opens AddBirthHistoryFragmentNew with the same direction.
  */
 package fragments.AWV.Histories.BirthHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +30,10 @@
 
 import org.evsarix.carecinch.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 import services.CallBack;
 
 import util.utilities.AppData;
@@ -38,12 +46,22 @@
 
 public class BirthHistoryListFragment extends BaseFragment {
 
+    // "No data found." is a statement about the patient, so it is used only for a successful
+    // answer without records. The other two texts are for calls that failed.
+    private static final String NO_DATA_TEXT = "No data found.";
+    private static final String LOAD_FAILED_TEXT = "Birth history could not be loaded.";
+    private static final String REFRESH_FAILED_TEXT =
+            "Birth history could not be refreshed. Showing records loaded ";
+
     private RecyclerView mBirthHistRV;
     private FamilyPlanningHistService mFamilyPlanningHistService;
     private HistoryService mHistoryService;
     private String mNavigationDirection;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // When the rows on screen were loaded. Set each time records are bound.
+    private Date mRecordsLoadedAt;
 
     public static BirthHistoryListFragment getInstance(String directionStr) {
         BirthHistoryListFragment fmhf = new BirthHistoryListFragment();
@@ -118,20 +136,61 @@
         BirthHistoryModel.getInstance().setList((BirthHistoryModel)model);
         if (ServiceUtil.isValidCode(BirthHistoryModel.getInstance().response.code))
             setRVAdapter();
+        else
+            showLoadFailure();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setRVAdapter() {
-        // The empty-view message is set first and cleared only once a non-empty list is bound. An
-        // invalid or empty response therefore shows "No data found." on the empty view.
-        Util.setListViewEmptyViewText(mAQuery, "No data found.");
+        // Reached only for a valid response code. Without records the old rows are cleared too, so
+        // the list never shows records that the last successful answer did not contain.
         if (BirthHistoryModel.getInstance().isValidData() &&
                 ListUtil.isValidList(BirthHistoryModel.getInstance().response.data.birthHistoryData)) {
+            // Binding a new adapter starts the layout at the top again, so the position is taken
+            // before and given back once the recycler settings are applied.
+            Parcelable listPosition = getListPosition();
             BirthHistRvAdapter adapter = new BirthHistRvAdapter(getAct(),
                     BirthHistoryModel.getInstance().response.data.birthHistoryData);
             mBirthHistRV.setAdapter(adapter);
             RecyclerViewUtil.setRecyclerSetting(getActivity(), mBirthHistRV);
+            if (listPosition != null)
+                mBirthHistRV.getLayoutManager().onRestoreInstanceState(listPosition);
+            mRecordsLoadedAt = new Date();
             Util.setListViewEmptyViewText(mAQuery, "");
+        } else {
+            showEmptyList(NO_DATA_TEXT);
         }
     }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load are still useful, so they stay, but the user has to know that
+        // they are not current.
+        if (hasRecordsOnScreen()) {
+            String loadedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(mRecordsLoadedAt);
+            Toast.makeText(getAct(), REFRESH_FAILED_TEXT + loadedAt + ".",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showEmptyList(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showEmptyList(String message) {
+        // An adapter without rows is bound instead of null, so that the list has an item count of
+        // zero to report to its empty view.
+        mBirthHistRV.setAdapter(new BirthHistRvAdapter(getAct(), new ArrayList<>()));
+        RecyclerViewUtil.setRecyclerSetting(getActivity(), mBirthHistRV);
+        Util.setListViewEmptyViewText(mAQuery, message);
+    }
+
+    private boolean hasRecordsOnScreen() {
+        return mBirthHistRV.getAdapter() != null && mBirthHistRV.getAdapter().getItemCount() > 0;
+    }
+
+    private Parcelable getListPosition() {
+        // Null on a first load, when there is no position to keep.
+        if (!hasRecordsOnScreen() || mBirthHistRV.getLayoutManager() == null)
+            return null;
+        return mBirthHistRV.getLayoutManager().onSaveInstanceState();
+    }
 }
